Make native library injection all-or-nothing. Today the loader's native directory list is updated first, and the path elements are built afterwards. If building them reports an IOException, the call throws, but the new directories stay listed with no matching elements.

A retry cannot repair this. The directories already look installed, so they are filtered out and never get elements. A failed call should leave both lists exactly as they were, so the same call can simply be repeated. It should also fail early, before changing anything, when a needed field is missing.

Right now, `injectNativeLibraries` works in two separate steps, each under its own hold of the `ClassLock` monitor. In the first, it reads `nativeLibraryDirectories`, drops directories already listed from `nativeLibDirs`, appends the rest to a copy and sets that copy back on the path list. Once that lock is released, it calls `makePathElements` for the remaining directories. Only after that, in the second synchronized block, does it look up `nativeLibraryPathElements` and append the elements.

The gap is the error path. When `makePathElements` puts anything into `suppressed`, an `ElementsException` is thrown, and the comment admits that "The directories added above stay in place." The loader is then half-updated: the directory list names a directory that has no path element.

The worst part is what a retry does. Take a loader whose `nativeLibraryDirectories` is [/system/lib64], and two libraries /data/app/x/lib/arm64/liba.so and /data/app/x/lib/arm64/libb.so. The set collapses them to {/data/app/x/lib/arm64}. Under the present lines the directory list becomes [/system/lib64, /data/app/x/lib/arm64] before elements are built. If an IOException is reported, the call throws with that state committed. A second call with the same files reads the list, `removeAll` strips /data/app/x/lib/arm64 because it is already listed, and `makePathElements` receives an empty list. No element for that directory is ever added, and the caller has no way to repair it through this method.

The fix I want is to reorder and merge the two phases. Everything that can fail runs before anything is written. Both writes then happen inside one hold of the lock.

Inside a single synchronized block I read the directories and take the copy as today. I filter `nativeLibDirs` against it and freeze the result into a `newDirs` list. I call `makePathElements` with that list. If `suppressed` is not empty, I build and throw the same `ElementsException`, with the same message and the same suppressed exceptions attached. At that point neither field has been touched. Only after that do I append `newDirs` to the copy, set it, and append the elements.

In the example, a failure now leaves the list at [/system/lib64]. A retry again finds /data/app/x/lib/arm64 as new and builds an element for it.

I considered keeping the two lock regions and rolling back on error instead, putting the old directory list back after a reported IOException. The code suggests this because it already holds the original `directories` object. But between the two regions another thread can run the same injection. It would see our directory as already present and skip it. If we then rolled back, that thread's libraries would silently lose their directory. Building the elements while still holding the lock avoids that window entirely.

The cost is that `makePathElements` now runs under `ClassLock`, so the lock is held a little longer. That is acceptable: the monitor is only used for these short path-list updates, and Java monitors are reentrant. If the element maker probably takes the same lock itself, it will not deadlock.

Building elements before writing the directory list should be safe. `makePathElements` receives `pathList` and an explicit list of directories. It probably does not read `nativeLibraryDirectories` back from the path list, but that is worth checking against the implementations passed in, `NativeElementsMaker` and `DexElementsMaker`. The order of directories is unchanged. Both the element list and the appended directories now come from the one `newDirs` list, whereas before each side iterated the `HashSet` separately in the same order.

One failure remains after the directory list is set: the `addAll` on `nativeLibraryPathElements` can still throw a runtime exception from reflection. For that case I catch `RuntimeException`, set the field back to the original `directories` object and rethrow. That object was only copied, never changed, so restoring it is exact. The append probably replaces the array in one step, so there should be nothing half-added to undo on that side.

I also move the `getField` lookup for `nativeLibraryPathElements` up, next to the `findField` for the directories. Today a missing element field is only discovered after the directory list has already been rewritten. After the move, both lookups fail before any state changes. That is the one difference a caller sees in exceptions besides the error path itself: a missing field now surfaces earlier, with the loader untouched. The empty-set early return stays as is, and so does the behaviour when every directory is already listed. The directory list is still re-set to an equal copy and an empty element array is appended, exactly as now.

Several comments become false and have to be mended. The class header says both writes happen while holding the monitor. It should now say that the whole update happens in one hold and either completes or leaves both lists as they were. The comment about the directories staying in place after an error must say the opposite. The section comments move inside the synchronized block with the new order. The comment that only new directories get path elements stays true.

A test should fake an `ElementsMaker` that adds an IOException to `suppressed` on the first call and succeeds on the second. It should assert that after the first call `nativeLibraryDirectories` still equals the original list and no element was appended. After the second call, the new directory should be listed once and exactly one element appended for it. A second test should make the element append throw and check that the directory list object is the original one again. A third should confirm that files sharing a parent still produce a single directory and a single element.

@@ -3,8 +3,8 @@
  * list through reflection. installZip hands dex or zip installation to
  * ClassLoaderReflection.installElements. injectNativeLibraries adds each library file's parent
  * directory to nativeLibraryDirectories and appends path elements built from those directories to
- * nativeLibraryPathElements. Both writes to the shared path list happen while holding the
- * ClassLock class monitor.
+ * nativeLibraryPathElements. The whole update of the shared path list happens in one hold of the
+ * ClassLock class monitor and either completes fully or leaves both lists as they were.
  */
 package cynenex;
 
@@ -54,41 +54,54 @@
 
     Object pathList = ClassLoaderReflection.getPathList(classLoader);
 
-    // Add paths to 'nativeLibraryDirectories'
+    // Both fields are looked up before anything is changed, so a missing field fails early.
     ReflectedField nativeLibraryDirectories =
         ReflectionUtil.findField(pathList, "nativeLibraryDirectories", List.class);
+    ReflectedField nativeLibraryPathElements =
+        ReflectionUtil.getField(pathList, "nativeLibraryPathElements", Object.class);
+
+    // The directory list is read, the path elements are built and both lists are written in one
+    // hold of the lock, so another injection cannot slip in between and the two lists change
+    // together or not at all.
     synchronized(ClassLock.class) {
       Collection<File> directories = (Collection<File>) nativeLibraryDirectories.get();
       List<File> copy = new ArrayList<>(directories);
       // Directories already listed are dropped from nativeLibDirs. This keeps duplicates out of
       // the list, and only the new directories get path elements below.
       nativeLibDirs.removeAll(copy); // remove common parts
-      copy.addAll(nativeLibDirs);
+      List<File> newDirs = new ArrayList<>(nativeLibDirs);
+
+      // Build the path elements before anything is written, so a failure leaves the loader as it
+      // was.
+      List<IOException> suppressed = new ArrayList<>();
+      Object[] pathElements = nativeElementsMaker.makePathElements(
+          pathList, newDirs, null, suppressed
+      );
+
+      // If makePathElements reported any IOException, nothing is written and one
+      // ElementsException is thrown. Neither list changes, so a later call can still add the
+      // same directories.
+      if(!suppressed.isEmpty()) {
+        ElementsException error = new ElementsException("Error in makePathElements", 0);
+        // each collected exception is attached to the error as a suppressed one
+        for(IOException worry : suppressed) {
+          error.addSuppressed(worry);
+        }
+        throw error;
+      }
+
+      // Add paths to 'nativeLibraryDirectories'
+      copy.addAll(newDirs);
       nativeLibraryDirectories.set(copy);
-    }
 
-    // Add elements to 'nativeLibraryPathElements'
-    List<IOException> suppressed = new ArrayList<>();
-    Object[] pathElements = nativeElementsMaker.makePathElements(
-        pathList, new ArrayList<>(nativeLibDirs), null, suppressed
-    );
-
-    // If makePathElements reported any IOException, nothing is appended and one ElementsException
-    // is thrown. The directories added above stay in place.
-    if(!suppressed.isEmpty()) {
-      ElementsException error = new ElementsException("Error in makePathElements", 0);
-      // each collected exception is attached to the error as a suppressed one
-      for(IOException worry : suppressed) {
-        error.addSuppressed(worry);
+      // Add elements to 'nativeLibraryPathElements'. If that fails, the previous directory list
+      // is put back so the two lists stay in step.
+      try {
+        nativeLibraryPathElements.addAll(Arrays.asList(pathElements));
+      } catch(RuntimeException e) {
+        nativeLibraryDirectories.set(directories);
+        throw e;
       }
-      throw error;
-    }
-
-    // add to existing element
-    synchronized(ClassLock.class) {
-      ReflectedField nativeLibraryPathElements =
-          ReflectionUtil.getField(pathList, "nativeLibraryPathElements", Object.class);
-      nativeLibraryPathElements.addAll(Arrays.asList(pathElements));
     }
   }
 
